The two row variants repeat the same composer bookkeeping in one long switch. The change-flag word is built twice with identical bit logic, and the remember-or-rebuild sequence for click actions is written out three times. The rule-set variant also spells out its three input checks twice.

A fix to the skip rule or the slot handling therefore has to be made in several places and kept identical by hand. Each of these rules should be defined once and both variants should use it. What rows render, which actions are built, and the order of composer calls must not change.

Today `invoke` switches on `classId`. Each branch first completes the change-flag word on its own. If neither bit 2 nor bit 4 is set, it asks `composer.changed` about the scope argument and ORs in 4 or 2. If neither bit 16 nor bit 32 is set, it asks `composer.changedInt` about the index and ORs in 32 or 16. It then tests `(flags & 147) != 146 || !composer.getSkipping()`. The node branch and the rule-set branch hold the same eight lines, differing only in variable names, and the long explanatory comment lives only in the first copy.

After the flags, both branches fetch the row, open a replace group and compute their inputs. They then run the same pattern to get a stable callback. They read `rememberedValue()`, compare against `ComposerEmpty.EMPTY` or a changed flag, build a new action if needed, store it with `updateRememberedValue`, and cast to `ActionCallback`. The node branch does this once, building a `ClickAction` with variant 2. The rule-set branch does it twice, building `RuleSetDownloadAction` with variant 0 and then variant 1. Before each of those two, it repeats the same triple `changedInstance` check on the view model, the rule set and the context.

None of this is wrong in behaviour, but the repetition is fragile. If the skip mask or the remember rule needs adjusting, three or four copies must stay in step. The node branch and the rule-set branch already differ in small ways, such as `changed` versus `changedInstance` and the casts at the call site. That makes it easy to miss one copy. So I want the bookkeeping rules defined once, with each branch reduced to what is specific to its row type.

One option is to lift each branch into its own private method and leave `invoke` as a dispatcher. That would move every line of both branches out of the switch and re-indent all of them, even lines whose content does not change. Row fetching, group handling and the calls to `nodeRow` and `render` are already specific to their variants, so moving them buys little. What is actually duplicated is the bookkeeping. So I keep the switch and its two branches and factor out only the shared rules.

That gives four private static helpers. `resolveChangeFlags(composer, scope, index, flags)` performs the two "ask only if the caller left it open" steps and returns the completed word. `mustRender(composer, flags)` holds the 147/146 test and the `getSkipping` check, in the same order and with the same short-circuit. `rememberAction(composer, changed, factory)` reads the next remembered slot, rebuilds through the factory when `changed` is true or the slot holds `EMPTY`, stores the result, and returns it cast to `ActionCallback`. `ruleSetInputsChanged(composer, viewModel, hubRuleSet, context)` is the non-short-circuit triple used by both rule-set slots.

For the factory I considered `java.util.function.Supplier`. On Android that type depends on the API level or on library desugaring, and I would rather not add that dependency for one internal call. A small private nested interface with a single `create()` method costs three lines and has no such dependency. Call sites can still pass lambdas, which only need language-level desugaring. The interface returns `Object` rather than `ActionCallback`, because the current code only casts the remembered value after reading it. Keeping the cast inside the helper means nothing assumes more about `ClickAction` or `RuleSetDownloadAction` than the present code does.

The order of composer calls matters most. The composer matches reads against slots by position, so every `changed`, `changedInstance` and `rememberedValue` call must happen in the same sequence as now. In the node branch, `changedAny` is computed before `rememberAction` is called, and `rememberedValue()` runs inside the helper. That matches the current order: three `changed` calls, then one `rememberedValue`. In the rule-set branch, Java evaluates arguments left to right, so `ruleSetInputsChanged` runs its three `changedInstance` calls before `rememberAction` reads the slot. The second call repeats this after the first has finished. That is the same interleaving the two inline blocks have now. The non-short-circuit `|` stays inside `ruleSetInputsChanged`, so a change in the view model still does not suppress the checks on the rule set and the context.

The lambdas capture `nodeUi`, `onSelect`, `onClick`, `hubRuleSet` and two new locals, `viewModel` and `context`. All are assigned once, so they are effectively final and the captures compile. I add `viewModel` and `context` so the two factory lambdas and the change checks use the same typed references, instead of recasting `this.$installedArtifacts` and `this.$onDownload` six times. Their values are read from the same fields at the same point, so the actions receive exactly what they receive today.

The rule-set branch's contents checks stay where they are. The first flag still reads the `MutableState2` value fresh on each render, and the second still tests `$selectedIds`. The `startReplaceGroup` keys, the `end(false)` calls and the `skipToGroupEnd` else-branches are untouched. The casts of `obj` to `ScrollState` and `ItemScope` also stay in each branch, and only the flag computation moves. `resolveChangeFlags` takes the scope as a plain `Object`, because `composer.changed` is already called with both scope types.

Several comments have to be mended. The node branch's long explanation of bits 2/4 and 16/32, and the worked 128 → 146 example, become javadoc on the two flag helpers, since they now describe shared code. The rebuild-on-change comment for the click action merges with the note that variant 2 of `ClickAction` passes the node's id to `onSelect` and then runs `onClick`. The rule-set comments about variant 0 and variant 1 of `RuleSetDownloadAction`, and about the two slots keeping their order, merge into one comment above the pair of `rememberAction` calls. `rememberAction`'s javadoc states that each call reads one slot and that call order must be stable.

Worked examples, under both the old and new lines. With incoming flags 128 and both inputs unchanged, the word becomes 128 | 2 | 16 = 146. Then 146 & 147 = 146, so `mustRender` returns `!getSkipping()` and the row is skipped when skipping is allowed, exactly as the inline test does now. With incoming flags 0, a changed scope and an unchanged index, the word becomes 0 | 4 | 16 = 20. Then 20 & 147 = 16, which is not 146, so the row renders whatever the composer says about skipping. If a caller already set bit 2, `resolveChangeFlags` does not call `composer.changed` on the scope at all, which is the current behaviour too.

For the actions, on the very first composition every slot holds `EMPTY`. The node branch therefore builds one `ClickAction` and the rule-set branch builds both download actions, storing each. On a later composition where only `contains` flips, none of the `changed` inputs differ. `rememberAction` then returns the stored instances, so `nodeRow` and `render` see the same callback objects as before.

Edge cases carry over unchanged. An index outside `$rows` still throws `IndexOutOfBoundsException` from `get` before any group is opened. A null selected id still matches only a node whose id is null. A non-`Set` value in the state still fails at the same cast.

A test should drive both variants with a recording `Composer` and assert the exact sequence of `changed`, `changedInt`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls. It should cover a first pass with `EMPTY` slots and a second pass with unchanged inputs. It should check that the second pass returns the identical action instances, and that the 146 word with skipping enabled results in `skipToGroupEnd` and no row access.

@@ -70,21 +70,11 @@
                 ScrollState scrollState = (ScrollState) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits 2 and 4 describe the first argument. If the caller set neither, the
-                // composer is asked, and 4 marks it as changed while 2 marks it as unchanged.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(scrollState) ? 4 : 2;
-                }
-                // Bits 16 and 32 do the same for the index. For example, with incoming flags 128
-                // and both inputs unchanged, the word becomes 128|2|16 = 146. Since 146 & 147
-                // equals 146, the row is skipped when the composer allows it; a changed bit or bit
-                // 1 forces a render.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changedInt(intValue) ? 32 : 16;
-                }
+                // The flag word gets its scope and index bits from the shared rule, then decides
+                // whether this row can be skipped.
+                int intValue2 = resolveChangeFlags(composer, scrollState, intValue, ((Number) obj4).intValue());
                 // Skip the item when its inputs are unchanged and skipping is allowed
-                if ((intValue2 & 147) != 146 || !composer.getSkipping()) {
+                if (mustRender(composer, intValue2)) {
                     // The index alone picks the row, so an index outside $rows throws
                     // IndexOutOfBoundsException.
                     NodeUi nodeUi = (NodeUi) this.$rows.get(intValue);
@@ -99,17 +89,12 @@
                     boolean changedSelect = composer.changed(onSelect) | composer.changed(nodeUi);
                     ActionCallback onClick = (ActionCallback) this.$downloadModel;
                     boolean changedAny = changedSelect | composer.changed(onClick);
-                    Object remembered = composer.rememberedValue();
                     // The action is rebuilt when onSelect, the node or onClick changed, or when
                     // the slot still holds EMPTY on first use; otherwise the stored action is
-                    // reused.
-                    if (changedAny || remembered == ComposerEmpty.EMPTY) {
-                        // classId 2 makes ClickAction pass the node's id to onSelect and then run
-                        // onClick.
-                        remembered = new ClickAction(onSelect, nodeUi, onClick, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ScreenComposables.nodeRow(nodeUi, isSelected, contains, (ActionCallback) remembered, composer, 0);
+                    // reused. classId 2 makes ClickAction pass the node's id to onSelect and then
+                    // run onClick.
+                    ActionCallback clickAction = rememberAction(composer, changedAny, () -> new ClickAction(onSelect, nodeUi, onClick, 2));
+                    ScreenComposables.nodeRow(nodeUi, isSelected, contains, clickAction, composer, 0);
                     // This closes the replace group opened above, and the start and end must stay
                     // paired on this path.
                     composer.end(false);
@@ -122,42 +107,25 @@
                 ItemScope itemScope = (ItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(itemScope) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changedInt(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) != 146 || !composer2.getSkipping()) {
+                int intValue4 = resolveChangeFlags(composer2, itemScope, intValue3, ((Number) obj4).intValue());
+                if (mustRender(composer2, intValue4)) {
                     HubRuleSet hubRuleSet = (HubRuleSet) this.$rows.get(intValue3);
                     composer2.startReplaceGroup(1229002663);
                     // The first flag for the row is whether the rule set's name is in the state's
                     // current Set, read fresh on each render.
                     boolean contains2 = ((Set) ((MutableState2) this.$downloadModel).getValue()).contains(hubRuleSet.getName());
                     boolean contains3 = this.$selectedIds.contains(hubRuleSet.getName());
-                    // Each of the three inputs is checked with the non-short-circuit |, so all of
-                    // them are recorded every time.
-                    boolean changedFirst = composer2.changedInstance((RuleSetViewModel) this.$installedArtifacts) | composer2.changedInstance(hubRuleSet) | composer2.changedInstance((Context) this.$onDownload);
-                    Object rememberedFirst = composer2.rememberedValue();
-                    if (changedFirst || rememberedFirst == ComposerEmpty.EMPTY) {
-                        // Variant 0 of RuleSetDownloadAction becomes the row's first action, and
-                        // variant 1 below becomes the second.
-                        rememberedFirst = new RuleSetDownloadAction((RuleSetViewModel) this.$installedArtifacts, hubRuleSet, (Context) this.$onDownload, 0);
-                        composer2.updateRememberedValue(rememberedFirst);
-                    }
-                    ActionCallback firstAction = (ActionCallback) rememberedFirst;
-                    // The same three checks repeat for the second remembered slot. The two blocks
-                    // must keep this order so that each reads back the action it stored.
-                    boolean changedSecond = composer2.changedInstance((RuleSetViewModel) this.$installedArtifacts) | composer2.changedInstance(hubRuleSet) | composer2.changedInstance((Context) this.$onDownload);
-                    Object rememberedSecond = composer2.rememberedValue();
-                    if (changedSecond || rememberedSecond == ComposerEmpty.EMPTY) {
-                        rememberedSecond = new RuleSetDownloadAction((RuleSetViewModel) this.$installedArtifacts, hubRuleSet, (Context) this.$onDownload, 1);
-                        composer2.updateRememberedValue(rememberedSecond);
-                    }
+                    RuleSetViewModel viewModel = (RuleSetViewModel) this.$installedArtifacts;
+                    Context context = (Context) this.$onDownload;
+                    // Variant 0 of RuleSetDownloadAction becomes the row's first action, and
+                    // variant 1 becomes the second. Both slots record the same three inputs, and
+                    // the two calls must keep this order so that each reads back the action it
+                    // stored.
+                    ActionCallback firstAction = rememberAction(composer2, ruleSetInputsChanged(composer2, viewModel, hubRuleSet, context), () -> new RuleSetDownloadAction(viewModel, hubRuleSet, context, 0));
+                    ActionCallback secondAction = rememberAction(composer2, ruleSetInputsChanged(composer2, viewModel, hubRuleSet, context), () -> new RuleSetDownloadAction(viewModel, hubRuleSet, context, 1));
                     // Arguments are passed as: rule set, membership in the state's set, first
                     // action, second action, then membership in $selectedIds.
-                    RuleSetRow.render(hubRuleSet, contains2, firstAction, (ActionCallback) rememberedSecond, contains3, composer2, 0);
+                    RuleSetRow.render(hubRuleSet, contains2, firstAction, secondAction, contains3, composer2, 0);
                     composer2.end(false);
                     break;
                 } else {
@@ -166,6 +134,61 @@
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a fresh action when a remembered slot has to be rebuilt.
+     */
+    private interface ActionFactory {
+        Object create();
+    }
+
+    /**
+     * Completes the change-flag word for a row. Bits 2 and 4 describe the scope argument: if the
+     * caller set neither, the composer is asked, and 4 marks it as changed while 2 marks it as
+     * unchanged. Bits 16 and 32 do the same for the index. Bits the caller already set are kept.
+     */
+    private static int resolveChangeFlags(Composer composer, Object scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether a row has to be rendered. For example, with incoming flags 128 and both inputs
+     * unchanged, the word becomes 128|2|16 = 146. Since 146 & 147 equals 146, the row is skipped
+     * when the composer allows it; a changed bit or bit 1 forces a render.
+     */
+    private static boolean mustRender(Composer composer, int flags) {
+        return (flags & 147) != 146 || !composer.getSkipping();
+    }
+
+    /**
+     * Reads the composer's next remembered slot and returns the action stored there. The action is
+     * rebuilt through the factory and stored back when its inputs changed, or when the slot still
+     * holds EMPTY on first use; otherwise the stored action is reused. Each call reads one slot, so
+     * callers must keep their calls in the same order on every render.
+     */
+    private static ActionCallback rememberAction(Composer composer, boolean changed, ActionFactory factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.create();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
+    }
+
+    /**
+     * Records the three inputs of a rule-set download action with the composer. The
+     * non-short-circuit | makes every check run, so all three are recorded even after an earlier
+     * one reports a change.
+     */
+    private static boolean ruleSetInputsChanged(Composer composer, RuleSetViewModel viewModel, HubRuleSet hubRuleSet, Context context) {
+        return composer.changedInstance(viewModel) | composer.changedInstance(hubRuleSet) | composer.changedInstance(context);
     }
 
     /**
